The helper decides where the app's photos, downloaded update packages and cache files go, but nothing ever removes them. Every photo taken for an account or store gets a new timestamped name, and update packages stay after use. So the folders only grow, on the card and in internal storage. The app cannot report how much space a storage type uses or offer a "clear cache" action. Callers should be able to ask for the size of one type or of all types, and to empty a type either fully or only of files older than a given age.

Today the class only computes paths. `getDirectory` picks a root: the package-named folder on external storage when `external` is true and the card is mounted, otherwise `context.getFilesDir()`. It then appends the lowercased `STORAGE_TYPE` name and creates that folder with `mkdirs` if it is missing. Every path-building public method runs through it. `getPath`, `getFile`, `getFilePath` and `createFile` all produce a file location, and none of them ever measures or removes what is already there.

The callers explain why that matters. Taking a picture for an account or a store builds a name from `System.currentTimeMillis() + ".png"`, so every shot creates a new file in the IMAGE folder. Nothing reuses or removes those files. Update downloads go into the FILE folder under fixed names, so they overwrite each other, but the last package stays after it has been installed. The CACHE type exists in the enum, yet nothing can empty it. The result is storage that only grows. The app also has no way to show the user a number or to offer a cleanup, because the knowledge of where these folders are lives only inside this class.

This class is therefore where the feature belongs. I want two abilities. The first is to measure how many bytes a storage type holds, for one type or summed over all types. The second is to delete the files in a type's folder, either all of them or only those last modified longer ago than a given age. The age-based form is important for FILE. A fresh update download, or one still in progress, should survive a routine cleanup, and only stale files should go.

The first design question is how the new operations find the folder. Reusing `getDirectory` would work, but it has a side effect: it calls `mkdirs`. Asking "how big is the cache?" should not create an empty cache folder on the card. So I split the method in two. A private `resolveDirectory` computes the same root and lowercase subfolder and returns the `File` without touching the disk. `getDirectory` keeps its signature, calls `resolveDirectory`, and still creates the folder when it does not exist. All existing paths come out exactly as before. For example, external IMAGE still gives <external root>/<package>/image, and internal CACHE still gives <files dir>/cache. Only the measuring and clearing methods use the non-creating variant.

Another option would be to build these folder paths in each caller, or to give each screen its own cleanup code. The comment above `getDirectory` shows that the folder layout is this class's decision. Spreading that layout across fragments would make any later change to it risky. Keeping measuring and clearing next to the path logic means both always agree on which folder a type maps to.

A side effect of the shared resolution deserves a note. When `external` is true but the card is not mounted, `getPath` has been putting files in the internal folder. The new methods fall back the same way, so `clearStorage(true, IMAGE)` without a card empties the internal image folder. That is the folder where `getPath(..., true)` actually wrote in that state. This is the consistent choice, and I describe it in the method comments instead of inventing a separate rule.

For size, a small recursive `sizeOf` returns `length()` for a plain file and sums over `listFiles()` otherwise. `listFiles` returns null when the folder does not exist or cannot be read, and that counts as 0. So a type that has never been used reports 0 bytes without an exception. The all-types overload loops over `STORAGE_TYPE.values()` and adds up the per-type results. A new enum constant is therefore counted automatically. Sizes are returned as `long` bytes. Formatting them for display is the caller's job.

For clearing, a private `deleteContents(dir, cutoff)` walks the children. A plain file is deleted when its `lastModified()` is at or before the cutoff and `delete()` succeeds, and only successful deletions add to the returned count. Subdirectories are handled recursively and removed only if they are empty afterwards. The type folder itself is kept, so later `getPath` calls find it in place, and `getDirectory` would recreate it anyway. The full-clear overload passes `Long.MAX_VALUE` as the cutoff, so every file qualifies. That avoids relying on "now", which would spare a file whose timestamp lies in the future because of clock changes. The age-based overload computes `System.currentTimeMillis() - Math.max(0, olderThanMillis)`, so a negative age behaves like zero and cannot push the cutoff into the future.

Edge cases follow from that. A folder that does not exist yields 0 deleted files. A file that cannot be deleted, for example on a card that is read-only at that moment, is skipped without an exception. It is simply not counted, and this matches the quiet style of `createFile`, which also returns normally when creation fails. `lastModified()` returns 0 when it cannot read the timestamp, so such a file counts as very old and an age-based clear removes it. For leftover files that seems right. Clearing never touches `isExternalFile` or any path logic, so network code that checks whether a path is external behaves as before.

Two examples show the effect. Suppose the card is mounted and the external image folder holds two photos of 1000 and 2500 bytes. At present no call can report anything about them. With the new code, the size query for external IMAGE returns 3500, and the all-types query returns 3500 plus whatever FILE and CACHE hold. Now suppose the external FILE folder holds shop_update.apk, last modified two days ago. A clear of FILE with an age of seven days computes a cutoff seven days back. The file's timestamp is after that cutoff, so it stays and the method returns 0. A full clear of FILE deletes it and returns 1.

Beyond the new methods, I update both descriptive comments. The file header and the class Javadoc should mention that sizes can be measured and folders cleared, and `getDirectory`'s Javadoc should state that it creates the folder while the new resolver does not. No existing public signature changes, and every current caller gets the same strings back. No new imports are needed, because `File`, `Locale` and the context access are already in use.

A test should pin down several things. A size query on a type with no folder must return 0 and must not create the folder. The all-types size must equal the sum of the three per-type sizes. A full clear must remove every file, keep the type folder, and return the number of deleted files. An age-based clear must keep a file whose `lastModified` is newer than the cutoff and remove an older one. With external requested and no card mounted, both operations must act on the internal folder that `getPath` uses in that state.

@@ -3,7 +3,9 @@
  * storage when asked to and the card is mounted; otherwise it uses the app's internal files dir.
  * It then adds a lowercase folder for the STORAGE_TYPE and creates that folder if needed. The
  * getPath, getFile and getFilePath variants all end in getPath, and the two-argument forms default
- * to IMAGE.
+ * to IMAGE. getStorageSize reports how many bytes a type (or all types) holds, and clearStorage
+ * deletes the files of a type, either all of them or only those older than a given age. Both
+ * resolve the folder the same way as getPath but never create it.
  */
 package com.quavitec.bzframeworkfoundation;
 
@@ -18,6 +20,7 @@
 
 /**
  * 应用文件路径：外部存储(存储卡)或应用内部目录下，按存储类型分目录
+ * 可统计各类型目录占用的空间，并清理其中的文件
  */
 public final class ExternalFileHelper {
 
@@ -49,9 +52,9 @@
     }
 
     /**
-     * 应用目录：外部存储上的 包名/类型，存储卡不可用或 external 为 false 时为应用内部目录下的 类型
+     * 应用目录(不创建)：外部存储上的 包名/类型，存储卡不可用或 external 为 false 时为应用内部目录下的 类型
      */
-    private static File getDirectory(boolean external, STORAGE_TYPE type) {
+    private static File resolveDirectory(boolean external, STORAGE_TYPE type) {
         Context context = BZApplication.getAppInstance();
         File root;
         if (external && checkSDCard()) {
@@ -61,7 +64,14 @@
         }
         // For example, external IMAGE gives <external root>/<package>/image, and internal CACHE
         // gives <files dir>/cache.
-        File dir = new File(root, type.name().toLowerCase(Locale.ROOT));
+        return new File(root, type.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 应用目录，目录不存在时创建
+     */
+    private static File getDirectory(boolean external, STORAGE_TYPE type) {
+        File dir = resolveDirectory(external, type);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -88,6 +98,40 @@
     }
 
     /**
+     * 某类型目录下所有文件的总大小(字节)，目录不存在时为 0，不会创建目录
+     */
+    public static long getStorageSize(boolean external, STORAGE_TYPE type) {
+        return sizeOf(resolveDirectory(external, type));
+    }
+
+    /**
+     * 所有类型目录的总大小(字节)
+     */
+    public static long getStorageSize(boolean external) {
+        long total = 0;
+        for (STORAGE_TYPE type : STORAGE_TYPE.values()) {
+            total += getStorageSize(external, type);
+        }
+        return total;
+    }
+
+    /**
+     * 删除某类型目录下的所有文件(保留该目录本身)，返回删除的文件数
+     * 存储卡不可用时与 getPath 一致，作用于应用内部目录
+     */
+    public static int clearStorage(boolean external, STORAGE_TYPE type) {
+        return deleteContents(resolveDirectory(external, type), Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除某类型目录下最后修改时间早于 olderThanMillis 毫秒之前的文件，返回删除的文件数
+     */
+    public static int clearStorage(boolean external, STORAGE_TYPE type, long olderThanMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, olderThanMillis);
+        return deleteContents(resolveDirectory(external, type), cutoff);
+    }
+
+    /**
      * 创建(空)文件并返回其路径
      */
     public static String createFile(String fileName, boolean external) {
@@ -103,4 +147,39 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除目录下修改时间不晚于 cutoff 的文件，清空后的子目录一并删除，目录本身保留
+     */
+    private static int deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
